Saving an account on login is slower than it needs to be. Each save first selects every column of every matching row just to learn whether one exists, then runs a separate update or insert. For an account that already exists, which is the usual case on repeat logins, that is two full statements, and the check and the write are not atomic. The save should take the fewest round trips into SQLite and commit as one unit. Which rows are updated and when a row is inserted must stay exactly as today.

insertOrUpdateAccount runs on every login path: phone, WeChat, tourist and the first-login flow all call it and then call closeDb. Today it opens the database and fills a ContentValues. It then runs sDb.query against the account table with a null projection and the clause where + " = ?". It calls cursor.getCount() and picks update or insert from the result. The only thing it wants from that query is whether the count is zero, yet it asks for every column of every matching row.

The cost is larger than it looks. getCount on an Android SQLite cursor has to step through the whole result and copy each row into the cursor window before it can answer. With a null projection that means every column, including tokens, mobile number and app ids, for a value that is thrown away. After that the method runs a second statement, update or insert, in its own implicit transaction. A repeat login for a known user therefore costs a full read plus a write. It also builds the "column = ?" string twice.

The check is also redundant. SQLiteDatabase.update already returns the number of rows its WHERE clause matched. SQLite counts a matched row as changed even when the new values equal the old ones. So "update, and insert only if the update touched nothing" gives exactly the same decision as "count, then update or insert". In the common case, where the row exists, the work drops to one statement and no cursor is created. In the first-login case it costs an UPDATE that matches nothing, followed by the INSERT. That is still no more statements than today, and it skips filling a cursor.

I wrap the update and the optional insert in beginTransaction, setTransactionSuccessful and endTransaction. That gives the no-match path a single journal commit instead of one per statement. It also closes the gap between checking and writing: nothing can slip a matching row in between and cause a duplicate insert. beginTransaction stays before the try, in the spot where the existence query sits today. If it throws, the method behaves as it does now when that query throws: the exception propagates and the database stays open. Inside the try, the finally block must call endTransaction before closeDb. If update or insert throws, the transaction was never marked successful, so endTransaction rolls it back and the database is then released. That is slightly stricter than today, where a failed statement simply leaves nothing written. The exception still reaches the caller unchanged.

Some walkthroughs. With where = user_id, whereArgs = {"42"} and one stored row for user 42, the present code selects that full row, sees a count of 1, and issues the UPDATE. The new code issues the UPDATE, gets 1 back, skips the insert and commits. The row ends with the same nine column values and a fresh timestamp in both cases. With whereArgs = {"43"} and no such row, the present code gets a count of 0 and inserts. The new code gets 0 from the update and inserts, and the result is one new row. With two stored rows matching the clause, both versions overwrite both rows and insert nothing, because update returns 2 and the insert branch needs exactly 0.

A null where argument is a corner worth checking. The clause becomes "null = ?", which is never true in SQLite. Today that yields a count of 0 and an insert. In the new code it yields an update count of 0 and an insert. The behaviour is identical, because both paths use the same string.

I considered insertWithOnConflict with CONFLICT_REPLACE, but it is not equivalent. It depends on a unique constraint over whichever column the caller names, and that constraint probably does not exist in the schema helper. The where column is chosen per call, so no single constraint could serve. REPLACE also deletes and reinserts, which changes the row id. DatabaseUtils.queryNumEntries would make the check cheaper, but it still leaves two statements and the race between them. Keeping the database open across calls would save the helper setup. That changes the documented lifetime, though, and every caller already calls closeDb right after, so it is a separate matter from this method's own work.

Two smaller allocations sit on the same path. The method puts ten values into a ContentValues created with the default constructor. The backing map then has to grow while the values are being added, so I size it for ten entries up front. The timestamp comes from new Date().getTime(), which allocates a Date only to read the clock. System.currentTimeMillis() returns the same millisecond value with no object. The stored format of the timestamp column does not change, so the descending sorts in queryAllAccountDesc and queryAccount behave exactly as before. Once Date is no longer used, its import goes.

Three comments need to stay true. The class header says insertOrUpdateAccount closes the database when it finishes. That still holds, and I extend it to say the write is a single transaction. The method's Javadoc describes the upsert semantics, which do not change. I add that a match costs one statement and that the write is atomic. The comment on the finally block mentions releasing the cursor, and no cursor exists any more. It should instead say that the block ends the transaction, rolling it back unless marked successful, and then releases the database. The timestamp comment stays accurate as written.

Nothing changes for callers. The signature, the where-column convention, the single whereArgs value and the closing of the database are all as before. The callers that pair this method with closeDb keep working, because closeDb is a no-op when sDb is already null. The query and delete methods are untouched.

A test should pin down the decision table against a real database. It should cover updating an existing row without adding one, inserting when none match, and overwriting all matching rows when several share the value. It should check that the timestamp advances on each write, and that queryAllAccountDesc afterwards still returns the most recent write first. One more case should check that a failure inside the write leaves the table as it was, and that a following query can still open the database.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the account table that open one shared writable database on demand and keep
- * it in a static field. Every public method calls createDb first. insertOrUpdateAccount closes the
- * database when it finishes. The query methods return an open cursor and leave the database open,
+ * it in a static field. Every public method calls createDb first. insertOrUpdateAccount writes in a
+ * single transaction and closes the database when it finishes. The query methods return an open
+ * cursor and leave the database open,
  * so callers read and close that cursor before the next insertOrUpdateAccount, then call closeDb.
  */
 package com.meltavio.sdk.v3.db;
@@ -11,8 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meltavio.sdk.v3.utils.Utils;
-
-import java.util.Date;
 
 public class AccountDbUtils {
     /**
@@ -24,7 +23,9 @@
      * Upserts by one column. The where argument is a bare column name, turned into "column = ?",
      * so whereArgs must hold exactly one value. If any row matches, every matching row gets all
      * columns overwritten; otherwise one row is inserted. Example: where = user_id and whereArgs =
-     * {"42"} updates user 42's row or adds it.
+     * {"42"} updates user 42's row or adds it. The update runs first and its affected-row count
+     * decides whether to insert, so an existing account costs a single statement, and both steps
+     * commit together in one transaction.
      */
     public static void insertOrUpdateAccount(String userid,
                                        String wxappid,
@@ -38,7 +39,8 @@
                                        String where,
                                        String[] whereArgs) {
         createDb();
-        ContentValues values = new ContentValues();
+        // Ten columns are written below; sizing the map up front avoids regrowing it on every save.
+        ContentValues values = new ContentValues(10);
         values.put(AccountDbSchema.AccountTable.AccountCols.USERID,userid);
         values.put(AccountDbSchema.AccountTable.AccountCols.WX_APP_ID,wxappid);
         values.put(AccountDbSchema.AccountTable.AccountCols.REF_TOKEN,reftoken);
@@ -50,25 +52,21 @@
         values.put(AccountDbSchema.AccountTable.AccountCols.LOGIN_TYPE,logintype);
         // The timestamp is refreshed on every write, so the most recently written account sorts
         // first in the descending queries.
-        values.put(AccountDbSchema.AccountTable.AccountCols.TIMESTAMP,new Date().getTime());
-        Cursor cursor = sDb.query(AccountDbSchema.AccountTable.NAME,
-                null,
-                where + " = ?",
-                whereArgs,
-                null,
-                null,
-                null);
+        values.put(AccountDbSchema.AccountTable.AccountCols.TIMESTAMP,System.currentTimeMillis());
+        String whereClause = where + " = ?";
+        sDb.beginTransaction();
         try {
-            if (cursor.getCount() > 0) {
-                sDb.update(AccountDbSchema.AccountTable.NAME,values,where + " = ?",whereArgs);
-            } else {
+            // update reports how many rows matched, so no separate existence query is needed.
+            int updated = sDb.update(AccountDbSchema.AccountTable.NAME,values,whereClause,whereArgs);
+            if (updated == 0) {
                 //如果数据库中没有此条信息，就插入
                 sDb.insert(AccountDbSchema.AccountTable.NAME,null,values);
             }
+            sDb.setTransactionSuccessful();
         } finally {
-            // The finally block releases the cursor and the database even when update or insert
-            // throws.
-            cursor.close();
+            // The finally block ends the transaction, rolling it back unless it was marked
+            // successful, and releases the database even when update or insert throws.
+            sDb.endTransaction();
             closeDb();
         }
     }
